The loading state of the apply-info list is kept in two booleans, isRefresh and isLoadMores, that are only ever meant to be true one at a time. Each gesture and each callback has to test and reset both flags by hand, and the two listener bodies repeat the same check, page and flag steps in slightly different shapes. I want the screen to hold one clear notion of which gesture is waiting for an answer, so refresh and load-more start the same way. Behaviour must stay exactly as it is today.

The activity pages through apply records with two gestures, pull-down refresh and pull-up load-more, and both end up in getApplyList. Today the fact that a request is in flight, and which gesture started it, lives in two booleans. onRefresh checks that isLoadMores is false, then sets pageNo to 1 and isRefresh to true. onLoadMore checks that isRefresh is false, then increments pageNo and sets isLoadMores. stopRefresh tests each flag separately, clears it and stops the matching spinner. onGetApplyInfoFailedListener tests isLoadMores to give back the page it took.

The field comment already says only one of the flags is true at a time, because each gesture starts a request only while the other flag is clear. So the two flags really encode one three-valued state: nothing waiting, a refresh waiting, or a load-more waiting. Two independent booleans can also represent a fourth combination, both true, which the code never means and every reader has to rule out. stopRefresh is written as two unrelated ifs rather than an if/else, and that makes it look as if both branches could fire. The invariant is true only because of the guards in the listener, and nothing in the type system or the structure of the code says so.

The two listener bodies are the other awkward part. They are the same procedure: refuse if the other gesture owns the request, claim it, set the page, send. Only the gesture and the page differ. I want them to share that procedure so the rule about mutual exclusion is written once, next to the state it protects.

My plan is a small private enum with NONE, REFRESH and LOAD_MORE, and one loadMode field in place of the two booleans. A private startLoad method takes the mode and the page to request. It returns early when loadMode is neither NONE nor the requested mode. Otherwise it stores the mode and the page and calls getApplyList. onRefresh becomes startLoad with REFRESH and page 1. onLoadMore becomes startLoad with LOAD_MORE and pageNo plus one. getApplyList stays as it is, because it only builds the request from pageNo, the key, the login and the row count.

I have to check that the guard matches the old one exactly, not only in spirit. The old refresh proceeds whenever isLoadMores is false. That covers the idle state and a refresh already in flight, so a second pull-down during a refresh sends a fresh page-1 request. The new guard lets REFRESH through when loadMode is NONE or REFRESH, which is the same set. The old load-more proceeds whenever isRefresh is false, so a second load-more while one is waiting increments pageNo again and sends another request. The new guard lets LOAD_MORE through when loadMode is NONE or LOAD_MORE, and the page passed in is pageNo plus one, so the same repeated increment happens. A gesture that is refused changes neither the mode nor the page, which matches the old ifs, where nothing happened outside the guarded block.

stopRefresh keeps its early return when xRefreshview is null. As before, that return leaves the state untouched. After the guard, I read loadMode into a local, set the field to NONE, and then call stopLoadMore for LOAD_MORE or stopRefresh for REFRESH. The old code cleared each flag before calling the matching stop method. I keep that order, so if the refresh view called back into the listener from inside a stop call, the state would already be released, just as it is today. An if/else if fits here because only one mode can be held. It also says more honestly than two separate ifs that at most one spinner is stopped.

The failure callback tests loadMode against LOAD_MORE before calling stopRefresh, just as it tests isLoadMores before stopRefresh today. The order matters, because stopRefresh resets the state. The success callback needs no change. It calls stopRefresh first and then decides between clearing and appending by pageNo equal to 1, which is untouched by this work. The filtering loop and the empty-view logic are also left alone, since they have nothing to do with who owns the request.

I considered int constants instead of an enum, which is a common style on Android. An enum keeps invalid values out of loadMode and reads better in the guard, and one small private enum inside the activity costs nothing that matters. I also considered keeping the two listener bodies inline and only merging the flags. That would still leave the exclusion rule written twice with the roles swapped, and that duplication is the part most likely to drift.

Take an example with three pages loaded, so pageNo is 3 and nothing is waiting. Today a pull-up finds isRefresh false, makes pageNo 4, sets isLoadMores and requests page 4. A pull-down before the answer finds isLoadMores true and does nothing. If page 4 then fails, isLoadMores is still true in the failure callback, so pageNo goes back to 3, and stopRefresh clears the flag and stops the load-more spinner. With the new lines, the pull-up calls startLoad with LOAD_MORE and 4. loadMode is NONE, so it becomes LOAD_MORE, pageNo becomes 4 and page 4 is requested. The pull-down calls startLoad with REFRESH and 1 and is refused, because loadMode is LOAD_MORE. pageNo stays 4, not 1. On failure the mode is LOAD_MORE, pageNo returns to 3, and stopRefresh releases the mode and calls stopLoadMore.

A second example is a successful refresh from idle. Today pageNo becomes 1 and isRefresh true. On success, stopRefresh clears isRefresh and stops the refresh spinner, and because pageNo is 1 the accumulated list is cleared before the new rows are added. With the new lines, startLoad stores REFRESH and page 1. On success, stopRefresh resets loadMode to NONE and calls stopRefresh on the view, and the pageNo check sees 1 exactly as before.

The header comment of the class names isRefresh and isLoadMores and says each gesture sets its flag and stopRefresh clears it. I rewrite it in terms of loadMode and startLoad. The field comment about one flag at a time moves onto the new field. The comments on pageNo and on the refresh-during-load-more case in the listener remain true as written.

The program has a Robolectric test that builds this activity with setup. A test for this area should fix the observable rules rather than the fields. A pull-down while a load-more is pending must not send a page-1 request. A failed load-more must ask for the same page again on the next pull-up. A second load-more while one is pending must advance the page. Each answer must stop only the spinner of the gesture that started the request. These should pass unchanged before and after the restructuring.

@@ -3,9 +3,9 @@
  * "Key" extra, with pull-down refresh and pull-up load-more. Both gestures go through
  * getApplyList, which fills one reused RequestApplyInfo with the key's box and key numbers, the
  * login's department and the current page. It hands that request to ApplyPresenter, and the answer
- * comes back in onGetApplyInfoSuccessListener or onGetApplyInfoFailedListener. isRefresh,
- * isLoadMores and pageNo are shared by the refresh listener and these callbacks: each gesture sets
- * its flag before the request, and stopRefresh clears it when the answer arrives.
+ * comes back in onGetApplyInfoSuccessListener or onGetApplyInfoFailedListener. loadMode and pageNo
+ * are shared by the refresh listener and these callbacks: each gesture claims loadMode through
+ * startLoad before the request, and stopRefresh releases it when the answer arrives.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.apply;
 
@@ -67,11 +67,17 @@
     private List<TempAndReserveDataList> tempAndReserveDataListList;
 
     /**
-     * Only one of these flags is true at a time, because each gesture starts a request only while
-     * the other flag is clear.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMores = false;
+     * Which gesture started the request that still waits for an answer.
+     */
+    private enum LoadMode {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Holds one mode at a time, so a refresh and a load-more can never both be waiting; each
+     * gesture starts a request only while the other one does not hold it.
+     */
+    private LoadMode loadMode = LoadMode.NONE;
     /**
      * The page to request, counted from 1; refresh resets it to 1 and load-more raises it before
      * the request.
@@ -113,21 +119,13 @@
                 super.onRefresh(isPullDown);
                 // A refresh that arrives during a load-more is ignored, so the answers for two
                 // different pages cannot mix.
-                if (!isLoadMores) {
-                    pageNo = 1;
-                    isRefresh = true;
-                    getApplyList();
-                }
+                startLoad(LoadMode.REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                if (!isRefresh) {
-                    pageNo++;
-                    isLoadMores = true;
-                    getApplyList();
-                }
+                startLoad(LoadMode.LOAD_MORE, pageNo + 1);
             }
         });
         // Starts the first load through the refresh listener; nothing else fetches data when the
@@ -147,6 +145,19 @@
 
     }
 
+    /**
+     * Requests the given page on behalf of one gesture. It is ignored while the other gesture
+     * still waits for its answer; the same gesture may start again.
+     */
+    private void startLoad(LoadMode mode, int page) {
+        if (loadMode != LoadMode.NONE && loadMode != mode) {
+            return;
+        }
+        loadMode = mode;
+        pageNo = page;
+        getApplyList();
+    }
+
     private void getApplyList() {
         if (applyPresenter == null) {
             applyPresenter = new ApplyPresenter(this);
@@ -172,12 +183,11 @@
         if (xRefreshview == null) {
             return;
         }
-        if (isLoadMores) {
-            isLoadMores = false;
+        LoadMode finished = loadMode;
+        loadMode = LoadMode.NONE;
+        if (finished == LoadMode.LOAD_MORE) {
             xRefreshview.stopLoadMore();
-        }
-        if (isRefresh) {
-            isRefresh = false;
+        } else if (finished == LoadMode.REFRESH) {
             xRefreshview.stopRefresh();
         }
     }
@@ -241,7 +251,7 @@
     public void onGetApplyInfoFailedListener(String respondMsg) {
         // Stops the spinner and leaves the current list as it is. A failed load-more takes its
         // page back, so the next one asks for it again.
-        if (isLoadMores) {
+        if (loadMode == LoadMode.LOAD_MORE) {
             pageNo--;
         }
         stopRefresh();
